The fire helper in the alarm service test checks too little after the service runs. Today it only asserts that some alarm is scheduled again. An alarm that no longer starts MyAlarmService, a different alarm type, or a duplicate wakeup would all pass. When startAlarm schedules nothing, or the service posts no notification 0, the tests fail with a bare NullPointerException rather than a message. I want fire to confirm that the service rebuilds the alarm chain correctly. I also want both missing cases to fail with a clear explanation, so a broken reschedule cannot hide behind a green test.

The helper takes the next scheduled alarm from the shadow AlarmManager and reads its operation. It checks that the saved intent targets MyAlarmService, cancels it, and asserts that nothing is left. Then it starts the service with that intent and idles every looper a few times. After that it only calls assertNotNull(alarms.getNextScheduledAlarm()) and returns getNotification(0) from the shadow NotificationManager.

The comment above the cancel says the non-null check after the service runs "can only pass on an alarm the service scheduled itself". That is true, but it is much weaker than the test's own header suggests. The point of rescheduling is that the next wakeup fires MyAlarmService again. Any alarm the service schedules satisfies the current check, whatever it points at. If the service registered a pending intent for some other component, the chain of alarms would stop after one firing and both tests would still pass. The same happens if it registered the next wakeup twice, for example once through its own code and once through a second start path. Both tests would pass in that case too, while real users would get duplicate notifications.

The two null paths are also weak. The existing comment admits that a missing first alarm ends in a NullPointerException on .operation. Likewise, if the service posts nothing under id 0, fire returns null. Each test then dies on n.tickerText or n.defaults, which points at the wrong line and hides the real cause. The fired intent's component is dereferenced without a check, so an intent with no component has the same problem.

I want to keep the scheduled alarm from before the cancel as a local, first. Asserting it is non-null with a message removes the first NullPointerException. Keeping it also lets me compare the rescheduled alarm against it. After the service runs, I take the next scheduled alarm, assert it exists, and assert that getScheduledAlarms() holds exactly one entry. The cancel left the list empty, so a count of one means the service scheduled one wakeup and no more. I then require that its type equals first.type. This keeps the kind of clock and wakeup the same as the one startAlarm chose. I also require that its saved intent has a component naming MyAlarmService. The notification is stored in a local and asserted non-null with a message before it is returned.

I considered also asserting that next.triggerAtTime is later than first.triggerAtTime. Robolectric's clock does not move while the service runs. A service that computes the next event from "now" can therefore legitimately come up with the same time startAlarm did, so a strict ordering check could fail on correct code. Comparing the action string is also tempting, but the action may be unset and may legitimately differ. The component and type are the properties that decide whether the chain continues.

Two example runs show the difference. Suppose the service reschedules one alarm of the same type whose intent targets MyAlarmService. Today fire passes and returns the notification; afterwards it still passes and returns the same notification, so both test methods keep their current assertions unchanged. Now suppose the service schedules two alarms, or one whose intent targets TopActivity. Today assertNotNull(getNextScheduledAlarm()) passes. Afterwards fire fails with "the service scheduled more than one alarm", or on the MyAlarmService class-name comparison. If the service posts no notification, firedAlarmNotifiesAndReschedules now fails inside fire with "the service posted no notification with id 0" instead of an NPE on tickerText.

Nothing the tests already check is loosened. The component check on the fired intent, the cancel, assertNull after the cancel, the looper rounds and the returned notification id all stay as they are. The cancel comment and the file header both describe what the later checks prove, so both need rewording to match the sharper checks. The per-test comments about preferences and startAlarm remain accurate.

One assumption still has to be checked when this runs. The service probably schedules its next wakeup through the same MyAlarmManager path as startAlarm, and so uses the same alarm type. If it deliberately used a different type, the type assertion would expose that as a change in behaviour, which is what I want this test to notice.

@@ -1,8 +1,11 @@
 /*
  * Checks what MyAlarmService does when a scheduled alarm fires: it posts a notification built from
  * the saved settings and schedules the next wakeup. The fire helper takes the pending alarm from
- * the shadow AlarmManager, cancels it, runs the service with its intent and returns notification
- * 0. Each test therefore only sets preferences and calls startAlarm before calling fire.
+ * the shadow AlarmManager, cancels it and runs the service with its intent. It then checks that
+ * the service scheduled exactly one new alarm of the same type that starts MyAlarmService again,
+ * and returns notification 0. A missing first alarm or a missing notification fails inside fire
+ * with a message. Each test therefore only sets preferences and calls startAlarm before calling
+ * fire.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -38,13 +41,16 @@
     static Notification fire(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        // startAlarm must have scheduled something; otherwise this is null and the test stops with
-        // a NullPointerException.
-        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
+        // startAlarm must have scheduled something; a missing alarm fails here with a message
+        // instead of a NullPointerException further down.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull("startAlarm scheduled no alarm", first);
+        PendingIntent operation = first.operation;
         Intent fired = shadowOf(operation).getSavedIntent();
+        assertNotNull(fired.getComponent());
         assertEquals(MyAlarmService.class.getName(), fired.getComponent().getClassName());
-        // Cancelling first means the non-null check after the service runs can only pass on an
-        // alarm the service scheduled itself.
+        // Cancelling first means the checks after the service runs can only pass on alarms the
+        // service scheduled itself.
         alarmManager.cancel(operation);
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -57,9 +63,20 @@
                 shadowOf(looper).idle();
             }
         }
-        assertNotNull(alarms.getNextScheduledAlarm());
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+        // Any alarm would satisfy a plain non-null check; the next wakeup has to be a single alarm
+        // of the same type that starts the service again, or the chain of alarms ends here.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("the service scheduled no next alarm", next);
+        assertEquals("the service scheduled more than one alarm", 1, alarms.getScheduledAlarms().size());
+        assertEquals(first.type, next.type);
+        Intent rescheduled = shadowOf(next.operation).getSavedIntent();
+        assertNotNull(rescheduled.getComponent());
+        assertEquals(MyAlarmService.class.getName(), rescheduled.getComponent().getClassName());
+
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
+        assertNotNull("the service posted no notification with id 0", posted);
+        return posted;
     }
 
     /** The alarm schedules the next one and posts the notification that opens page 0. */
